A row in the up-next list can be tapped or dragged, but it gives no way to take its song out of the queue. A screen that wants removal has nowhere to hang it on the row.

Let a screen that shows these rows offer removal on the row itself, with a visible control placed before the drag handle when there is one. The control should be inactive and look dimmed while its row is being dragged, and should tell screen reader users which song it removes. Screens that do not ask for removal must keep compiling and get the same row as today.

The row has two interactions today. The doc comment on QueueSongItem says that a tap runs onMove, and that a drag starts from the handle or after a long press. The only callback among the parameters is onMove. A screen that wants to drop a song from the queue therefore has to build that control outside the row, although the row is where a listener looks for it.

The row cannot carry out the removal itself. It receives a view model, but the only call I see on it here is displayInfo, which supplies the artist name. I do not want to guess at a queue operation on it. Tapping is already delegated through onMove, so removal should follow the same pattern: the caller supplies what happens, and the row supplies the control and reports the press.

The control must be optional. Some screens may show the queue as a plain list, and a button that does nothing would be worse than no button. A nullable callback expresses this with one value: null means no button, anything else means a button that runs it. A separate boolean next to a callback would allow the meaningless state of a visible button with no action, so I leave that out.

Where the parameter goes needs care, because QueueSongItem takes the composer and the two flag ints explicitly at the end. Putting the callback next to onMove would read better, but it would shift composer, changed and changed1, and every positional call would stop compiling. I put onRemove after changed1 with a default of null. A call with the present ten arguments still compiles and means what it meant. Code that holds a reference to the function under its exact type would notice the extra parameter, but that is probably not done anywhere.

That position also raises a question about the flags. The doc explains that bit 2 of the defaults leaves mod at Modifier, so a reader could expect a similar bit for the new callback. There is none: it is an ordinary Kotlin default, and the doc comment should say so. Giving it a bit would mean interpreting flag values that callers pass today, and that could change what an existing call does.

Inside the row, the text column has weight(1f) and the handle follows it. The button fits between the two. The column then takes whatever width the button and the handle leave, so the handle stays at the end where people already reach for it. The comment above the column speaks only of the handle's width, which would no longer be the whole truth, so I widen it to cover the controls in general.

For the control I use the material3 IconButton with a close icon, since Icon and the default icon set are already in use here. A bare Icon with a click modifier would be smaller, but IconButton brings a proper touch area and an enabled state, and I need both. The cost is that a row offering removal may become a little taller than one that does not. That only affects screens that opt in.

The dragged state matters. When disabled is set, the row is the one being dragged, and removing it in the middle of that gesture would pull the item out from under the reorder state. There is also a subtler case: without a handle, the whole row starts a drag after a long press, so a long press that lands on the button probably starts one too, and lifting the finger should not then count as a removal. Tying enabled to !disabled covers both, provided the caller sets disabled as the drag begins. A second finger tapping the inactive button probably falls through to the row's own click, just as a tap elsewhere on the row would.

Because I set the tint explicitly, as the handle does, the icon would not fade by itself when the button is off. I therefore pick the tint from the same flag: onSurface normally, and onSurface at an alpha of 0.38 while the row is dragged. That is the usual strength for disabled content in Material.

The handle's description is the fixed word Drag, and a fixed Remove would be just as brief. But a listener moving through a list by screen reader would hear the same word on every row, for an action that loses something. I put the title into the description instead, so it says which song goes.

Take a song titled Blue Road with displayDragHandle true and disabled false. Today the row holds the text column and then the menu icon, and a caller has no argument that would change this. With the new code and a callback passed, it holds the text, an active close button described as "Remove Blue Road from the queue", and then the menu icon. With the same song and no callback, the null check skips the button and the row composes the same two children as now. If disabled is true and a callback is passed, the button is present but inactive, with its icon at 0.38 alpha.

A test should compose the row with and without the callback. Without it, no node should carry the removal description. With it, a press on that node should run the callback once and leave onMove alone, which pins down that the button's press does not also count as a tap on the row. A third case with disabled set should find the node present but not enabled. The long press on the button in a row without a handle is worth trying by hand, since it depends on how the reorder library and the button share the gesture.

@@ -4,7 +4,8 @@
  * composable lambda and runs it with the caller's composer. QueueSongRow builds the row itself:
  * the title, and the artist name from PlayerViewModel.displayInfo. It also handles taps and starts
  * drags, either from the whole row after a long press or from a handle icon, both through the
- * caller's ReorderableLazyListState.
+ * caller's ReorderableLazyListState. A caller that passes onRemove also gets a remove button, drawn
+ * between the text and the handle.
  */
 package app.theme
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -39,6 +42,10 @@
  * handle when [displayDragHandle] is set, otherwise after a long press; [disabled] (the row being
  * dragged) tints it. Called as compiled code calls a composable: with the composer and the
  * $changed/$default flags ($default bit 2 leaves [mod] at Modifier).
+ *
+ * [onRemove] adds a button that takes the song out of the list; the caller does the removing. Left
+ * at null, the row has no such button. It comes after the flags so that calls without it stay
+ * valid, and it is an ordinary Kotlin default: no $default bit stands for it.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun QueueSongItem(
@@ -51,14 +58,15 @@
     onMove: () -> Unit,
     composer: Composer,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    onRemove: (() -> Unit)? = null
 ) {
     // (changed1 and 2) tests the bit of value 2. When it is set, no modifier was passed, so
     // Modifier is used whatever mod holds; a null mod also falls back to Modifier.
     val modifier = if (changed1 and 2 != 0) Modifier else mod ?: Modifier
     // The lambda captures every argument, so running it needs only the composer and a flags value.
     val row: @Composable () -> Unit = {
-        QueueSongRow(viewModel, modifier, song, reorderState, disabled, displayDragHandle, onMove)
+        QueueSongRow(viewModel, modifier, song, reorderState, disabled, displayDragHandle, onMove, onRemove)
     }
     // A compiled @Composable () -> Unit is a (Composer, Int) -> Unit.
     (row as Any as (Composer, Int) -> Unit)(composer, 0)
@@ -76,7 +84,8 @@
     reorderState: ReorderableLazyListState,
     disabled: Boolean,
     displayDragHandle: Boolean,
-    onMove: () -> Unit
+    onMove: () -> Unit,
+    onRemove: (() -> Unit)?
 ) {
     val colors = MaterialTheme.colorScheme
     // Modifier order matters. clip comes before background so the fill takes the rounded shape,
@@ -91,15 +100,40 @@
             .padding(SMALL_SPACING),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text the width the handle does not use, which keeps the handle at
-        // the end.
+        // weight(1f) gives the text the width the remove button and the handle do not use, which
+        // keeps those controls at the end.
         Column(modifier = Modifier.weight(1f)) {
             TitleText(song.title, colors.onSurface)
             StyledText(text = viewModel.displayInfo(song).name, color = colors.onSurfaceVariant)
         }
+        // The button comes before the handle, so the handle keeps its place at the very end.
+        if (onRemove != null)
+            RemoveButton(song, disabled, onRemove)
         if (displayDragHandle)
             // When the handle is shown, only the handle starts a drag, at once; the row itself
             // then ignores long presses.
             Icon(Icons.Default.Menu, "Drag", Modifier.detectReorder(reorderState), tint = colors.onSurface)
     }
 }
+
+/**
+ * The button that asks the caller to take [song] out of the list. Its description names the song,
+ * because the icon is the same on every row. It is off while the row is [disabled], so a song
+ * cannot be removed in the middle of its own drag.
+ */
+@Composable
+private fun RemoveButton(
+    song: Song,
+    disabled: Boolean,
+    onRemove: () -> Unit
+) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    IconButton(onClick = onRemove, enabled = !disabled) {
+        Icon(
+            Icons.Default.Close,
+            "Remove ${song.title} from the queue",
+            // An explicit tint does not fade with the button, so the dimming is done here.
+            tint = if (disabled) onSurface.copy(alpha = 0.38f) else onSurface
+        )
+    }
+}
